Pushing a dialog or pause menu on top of a running screen blanks out everything behind it, because only the most recently added event is ever painted. There is no way to say that a newly pushed event is a translucent layer whose underlying screen should stay visible. Callers need an option when pushing an event to mark it as an overlay. The screens beneath it then keep being drawn underneath, while input and updates still go only to the top event. Pushing events the existing way must behave exactly as it does now.

The manager keeps its events in `mEvents` and treats the last element as the active one. `paintEvent` checks that the list is not empty and calls `paint` on `mEvents.get(mEvents.size() - 1)` only. Whatever sat below is never drawn while something is on top of it. That is right for full-screen screens that replace each other. It is wrong for the common case of a message box, confirmation dialog or pause menu that covers part of the screen. With the current code the game behind such a dialog disappears, and the dialog would have to redraw the whole scene itself to fake it.

What is missing is a per-event property: does this event hide what is under it, or let it show through? Nothing in the manager records that today. `setEvent` just appends the event. So the fix has three parts. The property has to be stored at push time. It has to be kept in step with the list whenever events leave. And painting has to take it into account.

For storage I use a second list, `mOverlays`, that runs parallel to `mEvents`. I also considered wrapping each event in a small holder object together with its flag. That would force every accessor to change: `getEvent`, the five input methods, `runEvent`, `finish`, `isEventFinished` and `resizeView`. None of them need the flag. The parallel list leaves all of those methods untouched. Events leave the list in only two places, `removeFinishedEvents` and `clear`, so keeping the two lists aligned is a small, contained job.

The existing `setEvent(EventBase)` stays and delegates to a new overload with a boolean `isOverlay`, passing `false`. The "neither calls init nor rejects null" remark moves to the overload, where the work now happens, and stays true. Every current caller keeps getting an opaque event. With only opaque events, the new painting rule reduces to painting the top event alone, so existing scenes render exactly as before.

The painting rule starts at the top index and walks downward while the event at that index is an overlay. It stops at the first event that is not an overlay, or at index 0. It then paints from that index up to the top, so lower layers are drawn first and the top ends up in front. The walk sits in a small private helper, `firstPaintedIndex`, which keeps `paintEvent` readable. `paintEvent` keeps its emptiness check. Without it the helper would return -1 and the loop would try `mEvents.get(-1)`.

Here are some examples. Under the present code, a stack built by pushing A and then B paints only B. Under the new code, pushing A with the one-argument method and B with `isOverlay` true gives flags `[false, true]`. The walk starts at index 1, sees an overlay, and steps to index 0. Index 0 is not an overlay, so painting runs A then B.

A stack A, B, C with flags `[false, false, true]` starts at index 2 and steps to index 1. B is not an overlay, so only B and C are painted and A stays hidden. If the bottom event is itself an overlay, the walk stops at index 0 anyway and everything is painted, which is the only sensible result.

One edge case needs a decision. Finished events stay in the list until `removeFinishedEvents` drops them. Between those moments a finished screen under an overlay would still be drawn. I skip finished events below the top, so a dismissed screen does not show through for a frame. The top event is still painted even when finished, exactly as the current `paintEvent` does, so nothing changes for the opaque case.

Input, `runEvent` and `finish` deliberately keep reaching only the top event. An overlay therefore stays modal: the screen behind it is drawn but neither updated nor clickable. That matches how scenes already route mouse input through `mousePressed`, `mouseMoved` and `mouseReleased` with the top event deciding whether input is consumed. `resizeView` already walks every event, so screens drawn underneath already know the current view size. It needs no change.

Keeping the lists aligned is simple. `removeFinishedEvents` already walks backwards and calls `mEvents.remove(i)`, so it also calls `mOverlays.remove(i)` at the same index. The argument is an `int`, so this is the index overload, not removal by value. The backward walk keeps both lists consistent while removing. `clear` empties `mOverlays` right after `mEvents`. No other code removes from `mEvents`.

The header comment currently says that paint reaches only the top event, which stops being true. It gets rewritten to say that an event may be pushed as an overlay and that paint then draws the events beneath it down to the nearest non-overlay. The rest of its description stays as it is.

A test should pin down several things:
- A single opaque event, or any stack of opaque events, paints only the top.
- A stack of an opaque event with two overlays paints all three, bottom first.
- An opaque event in the middle hides everything below it.
- A finished event below an overlay is not painted, while a finished top event still is.
- After `removeFinishedEvents` drops an event from the middle, the remaining flags still line up with the remaining events.
- After `clear`, a freshly pushed opaque event paints alone.

@@ -1,8 +1,9 @@
 /*
  * Holds EventBase screens in a list used as a stack, where the most recently added event is
- * active. Input, run, finish and paint reach only that top event, while resizeView reaches every
- * event. Finished events stay in the list until removeFinishedEvents drops them, and clear
- * finishes and discards them all.
+ * active. Input, run and finish reach only that top event, while resizeView reaches every
+ * event. An event may be pushed as an overlay; paint then also draws the events beneath it,
+ * bottom to top, down to the nearest event that is not an overlay. Finished events stay in the
+ * list until removeFinishedEvents drops them, and clear finishes and discards them all.
  */
 package ui;
 
@@ -17,10 +18,21 @@
  */
 public class ScreenManager {
 	private List<EventBase> mEvents = new ArrayList<EventBase>();
+	// mOverlays.get(i) tells whether mEvents.get(i) lets the events below it show through.
+	private List<Boolean> mOverlays = new ArrayList<Boolean>();
 
 	public void setEvent(EventBase newEvent) {
+		setEvent(newEvent, false);
+	}
+
+	/**
+	 * Pushes an event. An overlay event is painted on top of the events beneath it instead of
+	 * hiding them; input and run still reach only the top event.
+	 */
+	public void setEvent(EventBase newEvent, boolean isOverlay) {
 		// setEvent neither calls init nor rejects null.
 		mEvents.add(newEvent);
+		mOverlays.add(isOverlay);
 	}
 
 	public EventBase getEvent() {
@@ -85,6 +97,7 @@
 			EventBase event = mEvents.get(i);
 			if (event.isFinished()) {
 				mEvents.remove(i);
+				mOverlays.remove(i);
 			}
 		}
 	}
@@ -92,8 +105,26 @@
 	//描画
 	public void paintEvent(GameCanvas g) {
 		if (mEvents.size() != 0) {
-			mEvents.get(mEvents.size() - 1).paint(g);
+			// The top event is always painted. While it is an overlay, the events beneath it are
+			// painted first, bottom to top, down to and including the first one that is not.
+			int top = mEvents.size() - 1;
+			for (int i = firstPaintedIndex(); i <= top; i++) {
+				EventBase event = mEvents.get(i);
+				// A finished event below the top is skipped so a dismissed screen does not show through.
+				if (i != top && event.isFinished()) {
+					continue;
+				}
+				event.paint(g);
+			}
 		}
+	}
+
+	private int firstPaintedIndex() {
+		int i = mEvents.size() - 1;
+		while (i > 0 && mOverlays.get(i)) {
+			i--;
+		}
+		return i;
 	}
 
 	public void resizeView(int w, int h) {
@@ -113,6 +144,7 @@
 			}
 		}
 		mEvents.clear();
+		mOverlays.clear();
 	}
 
 
